A work order tab takes its search keyword from the host's Intent and never changes it, so a host that wants results for another keyword has to open a new screen. Let the host give an existing tab a new keyword. An opened tab should reload from page 1, or do nothing if the keyword is the one it last requested. A tab not yet opened should wait and use the keyword for its first load. An empty keyword should count as a real choice, and the new keyword should survive screen recreation. Hosts that never set one should notice no difference.

The keyword is a `by lazy` value read from `mContext.intent`, so it is fixed at the first request. Every later request passes that same value to `mPresenter.getOrderList`, whether it comes from event 11, a pull to refresh or loading another page. Even if the host replaced its Intent afterwards, the tab would keep the old keyword. The only way to get other results is a new fragment, usually inside a new screen.

I want a public function on the fragment, `searchFor`, because the host already holds the objects it would call it on: `WorkOrderAct` keeps its tabs in a list of `WorkOrderStateFra`. The other option would be to read the Intent on every request and expect the host to call `setIntent`. That makes the change implicit, gives the tab no signal to reload, and could mix two keywords in one list if the Intent changed between page 1 and page 2. So the Intent value stays lazy as `intentKeyword`, and a nullable `hostKeyword` takes precedence over it.

Null has to mean that the host has set nothing, and it must stay distinct from the empty string. If a host clears its search box and passes "", the tab should send "" and not fall back to the Intent. With `hostKeyword ?: intentKeyword`, only null falls back, which gives exactly that.

The tabs are lazy, and this matters most for the timing. The first request is made in `lazyLoad`, so a host that passes a keyword to all its tabs must not make the unopened ones load early. Before that point the context and the presenter may not even be ready. I therefore record the keyword of the latest request in `requestedKeyword`, which is null until `request` has run once. `reloadForKeyword` returns on null before it reads `keyword`, so calling `searchFor` on a fragment that is not attached only stores a string and never touches `mContext`.

The same field tells whether a reload is needed. Take a host whose Intent carries "138" and a tab that has loaded up to page 3. Today the next refresh calls `getOrderList(1, status, "138")`, and nothing the host does can alter the last argument. With the change, `searchFor("139")` finds "138" in `requestedKeyword`, sets the page to 1 and calls `getOrderList(1, status, "139")`. Calling `searchFor("139")` again finds equal values and sends nothing. If that request fails, repeating the same keyword does not retry it, but a pull to refresh does, because it always requests page 1 with the current keyword.

A tab can also lose its view while the fragment object lives on, which a pager does to distant pages. `searchFor` must not touch `mRvState` then, so `reloadForKeyword` checks it for null. The reload still has to happen later, and I do it in `onStart`, when the new view exists. I don't want to rely on `lazyLoad` running again for a recreated view, since that is up to the base class. If it does run before `onStart`, `requestedKeyword` is already up to date and no second request goes out. On an ordinary return to the screen the two keywords are equal, so `onStart` sends nothing.

Screen recreation needs its own handling, because the Intent still carries the first keyword. Without saved state, a tab showing results for "139" would come back with those for "138". `onSaveInstanceState` stores `hostKeyword` when there is one, and `initView` restores it only if the host has not already set a newer one on the new instance. This assumes the base class passes the fragment's own saved state to `initView`, which the parameter name strongly suggests but which should be checked.

Both the refresh handler and the event 11 listener set the page to 1 and call `request`. A new keyword needs the same two steps in the same order, so I put them in a private `reload` that all three use. The event still reloads unconditionally, since an order has changed there even though the keyword has not.

One limit remains. `getOrderList` receives only a list, with nothing to say which keyword it answers. If a slow answer for "138" arrives after the one for "139", it can still replace the newer rows. The same overlap is already possible between a refresh and an earlier request, and a real cure probably belongs in the presenter, so I leave it alone.

Tests should pin down the arguments sent to the presenter. An opened tab given a new keyword requests page 1 with it once, and the same keyword again sends nothing. An unopened tab sends nothing until its first load, which then carries the new keyword. An empty string overrides a non-empty Intent keyword. A recreated tab requests with the host's keyword, and a tab whose host never calls `searchFor` still sends the Intent's keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists one tab's work orders in a paged, pull-to-refresh list, asking the presenter for the page,
- * the status and the keyword from the host's Intent. Cancel and verify on a row open a dialog, and
+ * the status and the keyword. The keyword comes from the host's Intent until the host sets another
+ * one through searchFor, which reloads page 1. Cancel and verify on a row open a dialog, and
  * its confirm shows the loading dialog and calls the presenter. operateSuc shows a prompt and
  * posts bus event 11, which each tab instance that has loaded answers by reloading page 1.
  */
@@ -38,7 +39,17 @@
      * A title missing from the array gives -1, and that -1 is sent as the status.
      */
     private val status by lazy { BaseUtils.getStringArray(R.array.WorkOrderState).indexOf(title) }
-    private val keyword by lazy { mContext.intent.getStringExtra("keyword") ?: "" }
+    private val intentKeyword by lazy { mContext.intent.getStringExtra("keyword") ?: "" }
+    /**
+     * The keyword set through [searchFor]; null until the host sets one, while "" is a real choice.
+     */
+    private var hostKeyword: String? = null
+    /**
+     * The keyword of the latest request; null until the tab has made its first one.
+     */
+    private var requestedKeyword: String? = null
+    private val keyword: String
+        get() = hostKeyword ?: intentKeyword
     private val mAdapter by lazy { WorkOrderStateAdapter(mContext, title) }
 
     override fun isUseHeader(): Boolean = false
@@ -47,6 +58,8 @@
     override fun getPresenter(): WorkOrderStatePresenter = WorkOrderStatePresenter().attachView(this)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A keyword the host has already set on this instance is newer than the saved one.
+        if (hostKeyword == null) hostKeyword = savedInstanceState?.getString("hostKeyword")
         BaseUtils.setVisible(mllyItem, if (noSearch == 1) -1 else 1)
         // The filter row is always hidden here.
         BaseUtils.setVisible(mllyFifter, -1)
@@ -75,8 +88,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // The refresh restarts at page 1, so getOrderList replaces the rows instead of
                 // appending them.
-                mRvState.setPage(1)
-                request()
+                reload()
             }
         })
         setUiLoadLayout()
@@ -84,14 +96,44 @@
 
     override fun lazyLoad() {
         // Event 11: an order was assigned, transferred, cancelled or examined somewhere.
-        RxBus.instance().registerRxBus<Int>(this, 11) {
-            mRvState.setPage(1)
-            request()
-        }
+        RxBus.instance().registerRxBus<Int>(this, 11) { reload() }
+        request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a keyword that was set while the tab had no view.
+        reloadForKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host's Intent still carries the first keyword, so the later one is saved here.
+        hostKeyword?.let { outState.putString("hostKeyword", it) }
+    }
+
+    /**
+     * Shows the orders for [text] in place of those for the current keyword. A tab that has not
+     * loaded yet only keeps it for its first request.
+     */
+    fun searchFor(text: String) {
+        hostKeyword = text
+        reloadForKeyword()
+    }
+
+    private fun reloadForKeyword() {
+        // Before the first request there is nothing to replace, and mContext may not be set yet.
+        val requested = requestedKeyword ?: return
+        if (requested != keyword && mRvState != null) reload()
+    }
+
+    private fun reload() {
+        mRvState.setPage(1)
         request()
     }
 
     override fun request() {
+        requestedKeyword = keyword
         mPresenter.getOrderList(mRvState.getPage(), status, keyword)
     }
 
